The lock-screen ad factory can hang. When consume() finds the slot empty, it waits with no time limit while still holding the lock that produce() needs. A request that never calls back also stops produce() for good, because the in-flight count never drops. Consumers should wait only a bounded time and receive a clear "timeout" placeholder when nothing arrives. A request left unanswered too long should be given up so a new one can start. Its late answer must then be dropped and must not fill the slot.

Today the factory has one slot, a `LinkedBlockingQueue` of capacity 1, and one `AtomicInteger` counting requests in flight. produce() is `synchronized`. It sends an ad request only when nothing is in flight and the slot is empty, and it raises the count first. Every callback path lowers the count again and puts one item in the slot: a real ad item, or a placeholder with id "empty" or "fail". consume() is also `synchronized` on the same instance. When the slot is empty it posts `EVENT_PRODUCE_AD_DATA`, then calls `queue.take()` and posts whatever it gets in `EVENT_UPDATE_AD_DATA`.

The first weakness is the shared monitor. consume() calls `take()` inside a synchronized method, so the instance monitor is held for as long as the slot stays empty. The event that asks for production probably ends up calling produce() through the producer side of the program. If that happens on any thread other than the consumer's, produce() blocks on the monitor that consume() holds. consume() in turn waits for an item only produce() can request. Neither side can move. Only a subscriber that runs on the posting thread, re-entering the monitor, avoids this, and the factory should not depend on how a subscriber happens to be registered.

The second weakness is the unbounded wait. If `requestBoringAd` never invokes either callback, the count stays at 1. Every later produce() then just prints "正在生产数据", and a consumer in `take()` waits forever. Nothing in the factory ever gives up on a request.

So I want three things. consume() waits a bounded time without holding the lock that produce() uses. A request unanswered for too long is abandoned so a fresh one can start. A callback from an abandoned request is discarded instead of landing in the slot later.

For the wait, I replace `take()` with `poll(AD_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which needs a new `TimeUnit` import. When it returns null, consume() abandons the request in flight and posts a placeholder with id "timeout" in the usual update event. That keeps the contract that each completed consume() posts exactly one update, and the placeholder follows the existing "empty" and "fail" pattern of an item with an id and no ad. I considered posting nothing on timeout. That would leave whatever waits for the update event with no signal at all, which is the same symptom in a milder form. Subscribers that already treat "empty" and "fail" as "no ad" probably handle another id the same way, but that still has to be checked.

To keep produce() free while a consumer waits, consume() no longer synchronizes on the instance. It holds a private `consumeLock`, so two consumers still cannot interleave their check-and-wait, and the factory monitor stays free for produce(). I chose a separate lock over dropping synchronization from consume() altogether because the empty check followed by the wait should stay atomic per consumer. The `synchronized` modifier comes off consume(), but the signature is otherwise unchanged, so the consumer's plain `dataSetFactory.consume()` call compiles as before.

For abandoning, I number requests with a `requestGeneration` counter. produce() takes a fresh number for every request it sends and records `requestStartedAt`. The anonymous callback captures that number in a final local. `abandonRequest()` bumps the generation and sets the in-flight count back to 0, but only while a request is actually in flight. Every callback path now starts with `finishRequest(generation)`, which replaces the bare `producingCount.decrementAndGet()`. It returns false when the number is no longer current, and the callback then returns without touching the slot, logging, or clearing push data. Otherwise it lowers the count and returns true, so the rest of the path runs exactly as today.

Both helpers are synchronized on the instance, like produce(). That makes "check generation, then decrement" atomic against "bump generation, then reset". Without it, a callback could read the old generation, an abandon could reset the count to 0, and the callback could then decrement it to -1. That would make `isProducing()` return false while a new request was in flight.

Abandoning happens in two places. consume() does it when its wait times out. produce() does it on entry when a request is in flight and `System.currentTimeMillis() - requestStartedAt` exceeds the same `AD_TIMEOUT_MS`. The second place covers the case where nobody is consuming but the producer keeps being asked to produce. One timeout constant serves both, because "how long an answer may take" and "how long a consumer waits for it" are the same question here. I set it to 10000 ms.

Lock ordering needs a look. consume() holds `consumeLock` and may then take the instance monitor inside `abandonRequest()`. produce() and the callbacks take only the instance monitor and never `consumeLock`, so no cycle is possible. The callbacks call `queue.put` after `finishRequest` has returned, outside the monitor. A put therefore never blocks while holding the lock. It also should not block at all, because only the current request puts, and produce() only starts a request when the slot is empty. If `requestBoringAd` answers synchronously on the calling thread, the callback re-enters the monitor produce() already holds, which Java allows.

Here is one example. A request goes out at t=0 as generation 1, and no callback comes. Under the present lines, a consumer in `take()` waits forever, and any produce() on another thread waits forever for the monitor. Under the new lines, the consumer's poll returns null at t=10000. The consumer calls `abandonRequest()`, which sets the generation to 2 and the count to 0, and then posts an item with id "timeout". If the callback finally arrives at t=15000, it calls `finishRequest(1)`, sees 2, prints a drop message and returns, so the slot stays empty. The next produce() takes generation 3 and sends a new request.

A second example involves no consumer. A request goes out at t=0 and produce() is called again at t=4000 and at t=11000. Today both calls only print "正在生产数据". With the change, the call at t=4000 is still refused the same way. The call at t=11000 finds the request stale, prints a timeout message, abandons it and immediately sends a new one.

There are some edge cases. A callback that finishes just before a timed-out consumer calls abandon has already brought the count to 0, so the abandon does nothing. Its item then waits in the slot for the next consume(), as today. An interruption during `poll` is still caught by the existing `catch (Exception e)` and printed, without any update being posted. The comments that describe the shared monitor, the unbounded take and the bare decrement become false with this change, so the class header, the field comment on `producingCount`, the produce() condition comment and the consume() javadoc all get rewritten.

A test should pin down four things. First, with a repository that never calls back, consume() returns after the timeout and posts an item with id "timeout". Second, produce() running on another thread during that wait is not blocked by consume(). Third, a callback delivered after the abandon leaves the slot empty and `isProducing()` false. Fourth, a normal success before the timeout still posts the ad item, and leaves the count at 0 rather than -1.

@@ -1,10 +1,13 @@
 /*
  * Hands out lock-screen ad items one at a time through a single-slot blocking queue. produce()
  * starts at most one asynchronous ad request, and only while the slot is empty and no request is
- * in flight. Its callback puts one item in the slot: an ad item on success, otherwise a
- * placeholder with id "empty" or "fail". consume() posts an event when the slot is empty, blocks
- * until an item is there, then posts that item in an update event. Both methods synchronize on the
- * same factory instance.
+ * in flight; a request left unanswered longer than AD_TIMEOUT_MS is abandoned so that a new one
+ * can start. Its callback puts one item in the slot: an ad item on success, otherwise a
+ * placeholder with id "empty" or "fail"; callbacks of abandoned requests are dropped. consume()
+ * posts an event when the slot is empty, waits up to AD_TIMEOUT_MS for an item, then posts that
+ * item, or a placeholder with id "timeout", in an update event. produce() synchronizes on the
+ * factory instance, while consume() waits under a separate lock so that it never keeps produce()
+ * out.
  */
 package com.melbelio.lockscreen.product;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +40,26 @@
      */
     private BlockingQueue<FeedsListItemBean> queue;
     /**
-     * Counts requests in flight; produce() only raises it from 0 to 1, and each callback path
-     * brings it back down.
+     * Counts requests in flight; produce() only raises it from 0 to 1, and the callback of the
+     * current request, or abandoning that request, brings it back down.
      */
     private AtomicInteger producingCount;//是否正在在生产
+    /**
+     * Longest time a request may stay unanswered, and longest time consume() waits for an item.
+     */
+    private static final long AD_TIMEOUT_MS = 10000L;
+    /**
+     * Numbers the requests; a callback only counts while its number is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * When the current request was sent, in System.currentTimeMillis() terms.
+     */
+    private volatile long requestStartedAt;
+    /**
+     * Serializes consumers without holding the factory monitor that produce() needs.
+     */
+    private final Object consumeLock = new Object();
 
     public boolean isProducing() {
         return producingCount.get() > 0;
@@ -50,13 +70,45 @@
         producingCount = new AtomicInteger(0);
     }
 
+    /**
+     * Gives up on the request in flight, if any: the count drops back to 0 and the callback of
+     * that request, whenever it arrives, is dropped.
+     */
+    private synchronized void abandonRequest() {
+        if (isProducing()) {
+            requestGeneration.incrementAndGet();
+            producingCount.set(0);
+            System.out.println("handFactory======abandon request");
+        }
+    }
+
+    /**
+     * Called first on every callback path. Returns false, leaving the count alone, when the request
+     * has been abandoned meanwhile; otherwise lowers the count and returns true.
+     */
+    private synchronized boolean finishRequest(int generation) {
+        if (requestGeneration.get() != generation) {
+            System.out.println("handFactory======drop stale result, generation=" + generation);
+            return false;
+        }
+        producingCount.decrementAndGet();
+        return true;
+    }
+
     public synchronized void produce() {
+        // A request left unanswered past AD_TIMEOUT_MS no longer blocks new ones.
+        if (isProducing() && System.currentTimeMillis() - requestStartedAt > AD_TIMEOUT_MS) {
+            System.out.println("handFactory======请求超时");
+            abandonRequest();
+        }
         // Both conditions must hold; for example, with an item already waiting or a request still
-        // unanswered, the call only prints a message.
+        // unanswered within AD_TIMEOUT_MS, the call only prints a message.
         if (!isProducing() && queue.size() == 0) {
             // Raised before the request is sent, so a second produce() made before the callback
             // arrives is refused.
             producingCount.incrementAndGet();
+            final int generation = requestGeneration.incrementAndGet();
+            requestStartedAt = System.currentTimeMillis();
             AdDataRepository.getInstance().
                     requestBoringAd(AdConfigManager.getBoringConfig().getAdPostionId(RequestType.SCREEN_TOOLS_BANNER),
                             AdConfigManager.getBoringConfig().getAdPostionToken(RequestType.SCREEN_TOOLS_BANNER), null, new GeneralCallback() {
@@ -69,10 +121,13 @@
                         // Not an override; it is reached only through onSuccess, which casts the
                         // response to AdDataResult.
                         public void handleAdResult(AdDataResult<List<AdData>> result) {
-                            // Decremented first, so isProducing() turns false once any result
-                            // arrives, but the queued item still blocks new requests until it is
-                            // taken.
-                            producingCount.decrementAndGet();
+                            // The count is lowered first, so isProducing() turns false once the
+                            // current result arrives, but the queued item still blocks new
+                            // requests until it is taken. A result of an abandoned request is
+                            // dropped here without touching the slot.
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             if (result != null && result.getData() != null && result.getData().size() > 0) {
                                 System.out.println("onNoAd=======data=ok");
                                 try {
@@ -106,8 +161,11 @@
                         @Override
                         public void onFail(int errorCode, String errMsg) {
                             // Failure also lowers the count and queues a placeholder with id
-                            // "fail", so a waiting consumer is released on this path too.
-                            producingCount.decrementAndGet();
+                            // "fail", so a waiting consumer is released on this path too. A
+                            // failure of an abandoned request is dropped.
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             try {
                                 FeedsListItemBean feedsListItemBean = new FeedsListItemBean();
                                 feedsListItemBean.setId("fail");
@@ -138,27 +196,36 @@
     }
 
     /**
-     * Takes exactly one item per call; an interruption or any other exception is printed, and the
-     * call then returns without posting an update.
-     */
-    public synchronized void consume() {
-        try {
-            // EVENT_PRODUCE_AD_DATA is posted before blocking when the slot is empty; the taken item
-            // then goes out in EVENT_UPDATE_AD_DATA.
-            if (queue.size() == 0) {
-                MessageEvent messageEvent = new MessageEvent(MessageEvent.EVENT_PRODUCE_AD_DATA);
-                EventBus.getDefault().post(messageEvent);
-            }
-            // 取出一份数据
-            FeedsListItemBean product = queue.take();
-            if (product != null) {
+     * Takes at most one item per call, waiting no longer than AD_TIMEOUT_MS. When nothing arrives
+     * in time, the request in flight is abandoned and a placeholder with id "timeout" is posted
+     * instead. An interruption or any other exception is printed, and the call then returns without
+     * posting an update. The wait holds only the consumer lock, so produce() can run meanwhile.
+     */
+    public void consume() {
+        synchronized (consumeLock) {
+            try {
+                // EVENT_PRODUCE_AD_DATA is posted before waiting when the slot is empty; the taken
+                // item then goes out in EVENT_UPDATE_AD_DATA.
+                if (queue.size() == 0) {
+                    MessageEvent messageEvent = new MessageEvent(MessageEvent.EVENT_PRODUCE_AD_DATA);
+                    EventBus.getDefault().post(messageEvent);
+                }
+                // 取出一份数据
+                FeedsListItemBean product = queue.poll(AD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (product == null) {
+                    System.out.println("handFactory======等待数据超时");
+                    abandonRequest();
+                    product = new FeedsListItemBean();
+                    product.setId("timeout");
+                }
                 MessageEvent messageEvent = new MessageEvent(MessageEvent.EVENT_UPDATE_AD_DATA);
-                // The posted item can be a real ad item or an "empty" or "fail" placeholder.
+                // The posted item can be a real ad item or an "empty", "fail" or "timeout"
+                // placeholder.
                 messageEvent.setFeedsListItemBean(product);
                 EventBus.getDefault().post(messageEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
